When the campus menus are loaded, the callback receives only whether the reply was OK and a message. An OK reply without a menu list leaves the stored menus as they were, yet it is reported just like a load that refreshed them. An empty list, which replaces the stored menus with nothing, looks the same too.

Callers should be able to learn what a load did to the stored menus: replaced, emptied, or left untouched, and in the last case why. Existing callers of `loadCampusMenus` must keep working and receive the same values as today.

`loadCampusMenus` does two things with the response: it may write to the database, and it reports to `onReady`. The write has two conditions, `resp.getSafeIsOk()` and `resp?.arrayMenus != null`. The report uses only the first of them, together with `resp.getSafeMessage()`. Whether the second condition held is never passed on, and that is the gap I want to close.

Take a response for which `getSafeIsOk()` is true and `arrayMenus` is null. Under the present lines the `if` is false, `replaceAllWith` is not called, and `onReady` still receives true. A response with three menus does reach `replaceAllWith`, and `onReady` receives true there as well. A screen that wants to say that the menus are up to date cannot tell these two cases apart.

The empty list is a third case behind the same true value. An empty `arrayMenus` is not null, so it goes to `replaceAllWith`, and according to the header comment that replaces every stored row. The store then holds nothing. This may be correct, for instance when no menus are published, so I do not want to block it. The caller should be able to recognise it, though, because an empty screen needs a different explanation from a stale one.

The failures are blurred in a similar way. A null `resp` and a response that is not OK both skip the write, and the caller can at best guess from the message which of them occurred. The comment above the call says that any exception becomes a null response, so null is a reliable sign that no usable reply came out of the call. A caller may well offer a retry for that case and show the server's message for the other.

I therefore want five named results in an enum, `CampusMenusUpdate`: `REPLACED`, `CLEARED`, `KEPT_NO_LIST`, `KEPT_NOT_OK` and `KEPT_NO_REPLY`. The three names starting with `KEPT` all mean that the stored rows are untouched, so the name alone answers the main question and the rest gives the reason. A plain Boolean for "rows were written" would fix the first example, but it would still hide an emptied store and the reason for a skipped write. A row count has the same weakness, because 0 could mean either an empty list or no list at all.

Changing the existing Boolean so that it is true only after a write is the smallest alternative. I reject it because it changes what current callers get: an OK reply without a list would suddenly look like a failure to them, probably next to a message that does not describe one. The Boolean is the outcome of the reply, and it should keep that meaning.

The new result has to reach callers without disturbing `loadCampusMenus`. An extra parameter after `onReady` would break calls that use a trailing lambda, and one before it would break calls that pass the callback in parentheses. An overload that differs only in the arity of its lambda is possible, but it is easy to misread at the call site. I prefer a separately named function, `loadCampusMenusWithUpdate`, whose callback takes the outcome, the message and the update. `loadCampusMenus` then delegates to it and drops the third value, so there is still only one load path.

The decision about the write moves into a helper, `storeMenus`, on the nullable `MenusResponse`. It checks null first, then `getSafeIsOk()`, then `arrayMenus`, and returns the matching result at each step. Only a response that passes all three checks reaches `replaceAllWith`, which is the same condition as the present `if`. Keeping the write and the naming of its result in one function means that the two cannot drift apart. I declare the helper `suspend` because the DAO call stands in a suspending function today, and this keeps it valid whether or not `replaceAllWith` itself suspends.

With the new lines, the OK response without a list gives `onReady` true, the same message as before, and `KEPT_NO_LIST`. The response with three menus gives true and `REPLACED`, and an empty list gives true and `CLEARED`. For a null `resp`, the first two values still come from `getSafeIsOk()` and `getSafeMessage()` on null, exactly as now, and the third is `KEPT_NO_REPLY`.

A failing database write deserves a thought. Today an exception from `replaceAllWith` leaves the function before `main(this)` is reached, so `onReady` does not run. The helper does not catch it either, so that behaviour stays. Turning it into a sixth result would look tidy, but it would also change how existing callers experience such a failure, because they go through the same code. That is a separate decision.

The order of work also stays: the rows are written first, and the callback runs afterwards inside `main(this)`. A caller that receives `REPLACED` can therefore read the store straight away. The header comment needs to follow the change, since it says that `loadCampusMenus` makes the blocking call, and that role passes to the new function. The comment about replacing rows only on an OK reply with a list belongs with the write, so it moves to the helper.

Tests should pin one case for each of the five results and check next to each whether `replaceAllWith` was called: once for `REPLACED` and `CLEARED`, never for the other three. The most valuable case is the OK response with a null `arrayMenus`, because it must report true and `KEPT_NO_LIST` together. A further test should run the same responses through `loadCampusMenus` and confirm that its two values equal the first two values of `loadCampusMenusWithUpdate`. How easily the service and the database can be replaced in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fetches the campus menus from the remote service and, when the reply is OK and holds a menu
- * list, replaces every stored menu row with it. loadCampusMenus makes the blocking call and passes
- * the Retrofit Response through getResponse. getResponse copies the HTTP code and message onto the
- * body, rebuilding it from the error body when needed, and fires the matching reactions. The
- * outcome and message are then sent to the callback on the main context.
+ * list, replaces every stored menu row with it. loadCampusMenusWithUpdate makes the blocking call
+ * and passes the Retrofit Response through getResponse. getResponse copies the HTTP code and message
+ * onto the body, rebuilding it from the error body when needed, and fires the matching reactions.
+ * storeMenus then writes the menus and names what happened to the stored rows. The outcome, the
+ * message and that result are sent to the callback on the main context. loadCampusMenus is the same
+ * load for callers that need only the outcome and the message.
  */
 package com.alletia.clubin.datamanager
 
@@ -19,7 +21,42 @@
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.Response
 
+/**
+ * What a load of the campus menus did to the stored menu rows.
+ */
+internal enum class CampusMenusUpdate {
+
+    /** The reply held menus, and they took the place of the stored rows. */
+    REPLACED,
+
+    /** The reply held an empty list, so the stored rows were removed and none were written. */
+    CLEARED,
+
+    /** The reply was OK but held no list. The stored rows are untouched. */
+    KEPT_NO_LIST,
+
+    /** The reply was not OK. The stored rows are untouched. */
+    KEPT_NOT_OK,
+
+    /** The call failed or its reply could not be processed. The stored rows are untouched. */
+    KEPT_NO_REPLY
+}
+
+/**
+ * Loads the campus menus for callers that need only the outcome and its message. The outcome is
+ * that of the reply, so it can be true although the stored rows were left as they were.
+ */
 internal suspend fun CoroutineScope.loadCampusMenus(onReady: (Boolean, String) -> Unit) {
+    loadCampusMenusWithUpdate { isOk, message, _ -> onReady(isOk, message) }
+}
+
+/**
+ * Loads the campus menus and tells onReady, next to the outcome and its message, what the load
+ * did to the stored rows.
+ */
+internal suspend fun CoroutineScope.loadCampusMenusWithUpdate(
+        onReady: (Boolean, String, CampusMenusUpdate) -> Unit
+) {
 
     // Any exception from the call or the parsing becomes a null response, and getSafeIsOk and
     // getSafeMessage are called on that nullable value below.
@@ -34,16 +71,10 @@
         null
     }
 
-    // Stored menus are replaced only on an OK reply that carries a list, so a failed call leaves
-    // the cached rows untouched.
-    if (resp.getSafeIsOk() && resp?.arrayMenus != null)
-        ClubinDatabase
-                .db
-                .menuDao()
-                .replaceAllWith(resp.arrayMenus)
+    val update = resp.storeMenus()
 
     main(this) {
-        onReady(resp.getSafeIsOk(), resp.getSafeMessage())
+        onReady(resp.getSafeIsOk(), resp.getSafeMessage(), update)
     }
 }
 
@@ -99,6 +130,22 @@
     }
 }
 
+// Stored menus are replaced only on an OK reply that carries a list, so a failed call leaves
+// the cached rows untouched.
+private suspend fun MenusResponse?.storeMenus(): CampusMenusUpdate {
+    if (this == null) return CampusMenusUpdate.KEPT_NO_REPLY
+    if (!getSafeIsOk()) return CampusMenusUpdate.KEPT_NOT_OK
+    val menus = arrayMenus ?: return CampusMenusUpdate.KEPT_NO_LIST
+
+    ClubinDatabase
+            .db
+            .menuDao()
+            .replaceAllWith(menus)
+
+    // An empty list is a valid reply, and storing it leaves no rows behind.
+    return if (menus.isEmpty()) CampusMenusUpdate.CLEARED else CampusMenusUpdate.REPLACED
+}
+
 // An http code reaction wins over a message reaction.
 private fun BaseResponse.applyReactions() {
     // An exact code match is preferred. Otherwise the first reaction whose anyCodeOtherThan
